The job title of a stop-WPAR task contains a start time, but that time is read again each time the title is requested. One stop job can therefore appear under two different titles, and neither is dependable as the moment the job was set up.

Once a stop task has given its job title for a locale, it should give the same title whenever it is asked again for that locale. A locale asked for later may carry the time of its own first request. A newly created stop task must still get a current time, and the wording and time format must stay as they are.

getJobTitle fills a variable called startTime from CommonUtilities.getFormattedTimestamp(pLocale) and passes it as the only argument to the stopWparUITask_jobtitle message. The variable's name promises the start of the job, but the value is simply the moment at which somebody asked for the title. The comment above the call admits as much: two calls can give different job titles. Nothing in the method remembers what was answered before.

That matters because the title is how a person recognises a job. Suppose the title is requested for Locale.US at 10:15:02 and again at 10:17:40. Under the present lines the first answer carries the text for 10:15 and the second the text for 10:17, so a single stop request looks like two. If the formatted text goes no finer than minutes, two requests within the same minute happen to agree, which makes the fault intermittent without making it harmless.

The cure is to let the task object hold on to the timestamp it first used. With the same two requests, the first one finds nothing stored for Locale.US, obtains the text for 10:15 and stores it. The second finds that text and puts it into the message again, so both titles carry 10:15. The message key, the single argument and the way the message is looked up are untouched, which means the wording stays as it is.

The object is the right scope for this. StopWparUITask returns a new StopWpar() when it supplies the task, so I treat one instance as one stop job. A static store would be wrong: every later stop job in the same process would inherit the time of the first one. With an instance field, a second StopWpar created at 11:00 starts empty and gets a current time on its first title request. If some other part of the program keeps a single instance and reuses it for several jobs, those jobs would now share a time; that is probably not the case, but it should be checked, and I state the assumption in the class comment.

The neatest model would be one stored Date, formatted afresh for each locale. The helper used here, however, is called with a locale only and returns finished text, so I have no way of handing it a stored moment. Formatting the date myself with DateFormat would mean guessing which style the helper uses, and a wrong guess would alter the time format in every stop job title. I prefer to keep the helper as the only source of the text and store what it returns.

The consequence is that the stored value has to be kept per locale. A single string would be stable, but a request for Locale.GERMANY after one for Locale.US would then get a time written in the American manner inside a German message. With a map from Locale to text, each locale gets its own format. The price is that if the German title is first requested at 10:17:40, it shows 10:17 while the American one shows 10:15. Each remains fixed from then on, and today the two differ in the same way anyway, so nothing gets worse there.

Looking up and storing must be a single step. Title requests might come from different threads, and if two of them both found the map empty, each could return its own time and the fault would be back in a narrower form. I therefore synchronize on the map around the whole check. The lock covers only the lookup and one call to the timestamp helper, so message formatting stays outside it.

A plain HashMap under that lock suits better than a ConcurrentHashMap for one more reason: it accepts a null key. Today a null locale goes straight to the timestamp helper, and whatever that does with it should go on happening. With a HashMap the null still reaches the helper, whereas a ConcurrentHashMap would throw at the lookup. If the helper throws, nothing is stored and the exception leaves the method as it does now, so the next request simply tries again.

Several comments need to follow the behaviour. The remark that two calls can give different job titles becomes false and has to go, and the descriptions at the top of the file and on the class should say when the time is taken and how long it is kept. I give the new private method a name tied to the job title, so that it is unlikely to collide with an inherited one.

A test should ask one instance for its job title in one locale, let enough time pass for the formatted text to change, and ask again, expecting equal strings. A second check should request another locale in between and confirm that the first locale's title is unaffected. A third should create a fresh StopWpar after the pause and expect a title with the newer time, which would catch anyone making the store static later.

@@ -2,7 +2,9 @@
  * Defines a non-interactive task that stops a WPAR by handing the endpoint, command options and
  * user name to the orchestrator service. A progress listener taken from the activation context
  * goes with the request. The title and description are looked up by localized keys. The job title
- * also carries a timestamp formatted for the requested locale.
+ * also carries a timestamp formatted for the requested locale. That timestamp is taken on the
+ * first request for a locale and then kept by the task object, so that a job does not change its
+ * title when the title is requested again.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.stop;
 
@@ -18,10 +20,16 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The StopWpar class creates the job to stop a WPAR.
+ * <p>
+ * One instance stands for one stop job: the start time shown in its job title is fixed per locale
+ * when the title is first requested. Use a new instance for each job, otherwise the later jobs
+ * show the start time of the first one.
  */
 public class StopWpar extends BaseManagementNonInteractiveTask
 {
@@ -29,6 +37,12 @@
      * The Task ID
      */
     public final static String ID = StopWpar.class.getName();
+
+    /**
+     * The start times already used in the job title of this task, by the locale they are
+     * formatted for. Also serves as the lock for its own content.
+     */
+    private final Map<Locale, String> jobTitleTimestamps = new HashMap<Locale, String>();
 
     @Override
     public ResourceListCriteria getTargetSpec()
@@ -58,6 +72,29 @@
         return getBasicWparTaskLocalizedString("stopWparUITask_description", pLocale);
     }
 
+    /**
+     * Returns the start time to show in the job title. The current time is taken on the first
+     * call for a locale; later calls for that locale return the same text.
+     *
+     * @param pLocale
+     *            the locale the start time is formatted for
+     * @return the formatted start time
+     */
+    private String getJobTitleTimestamp(Locale pLocale)
+    {
+        // Lookup and store are one step, so that two threads cannot get different times.
+        synchronized (jobTitleTimestamps)
+        {
+            String timestamp = jobTitleTimestamps.get(pLocale);
+            if (timestamp == null)
+            {
+                timestamp = CommonUtilities.getFormattedTimestamp(pLocale);
+                jobTitleTimestamps.put(pLocale, timestamp);
+            }
+            return timestamp;
+        }
+    }
+
     @Override
     public void callOrchestrator(IWPARManageableEndpoint pWparEndPoint,
                                  CommandOptions pOptions,
@@ -80,9 +117,9 @@
     @Override
     public String getJobTitle(Locale pLocale)
     {
-        // The time is captured when the title is requested, so two calls can give different job
-        // titles.
-        String startTime = CommonUtilities.getFormattedTimestamp(pLocale);
+        // The time is captured when the title is first requested for pLocale, so repeated calls
+        // give the same job title.
+        String startTime = getJobTitleTimestamp(pLocale);
 
         // The formatted time is the single argument substituted into the stop job-title message.
         String title = new BasicWparTasksMessages(pLocale).getMessage("stopWparUITask_jobtitle", new Object[] { startTime });
